In the battle map editor, clicking a placed icon frees it so it follows the mouse. After that, the only way to get a position back is to click again, which fixes the icon wherever the pointer happens to be. There is no way to change your mind and return to the spot that was already placed. Pressing Escape while the icon is free should put it back exactly where it was last fixed and store that position again. The free-icon caption should mention this whenever there is a placement to return to.

Today the overlay has two states, controlled by isLocationSet. While the icon is free, formMouseMoved recomputes pixelLocation and coordLocation from the pointer. A click in formMouseClicked always recomputes coordLocation from the click point first and only then looks at the flag. If the icon was set, the click just frees it. If it was free, the click fixes it, passes coordLocation to locationData.location and fires the single data listener.

The consequence is that "Click to relocate." is one-way. The moment the user clicks, the earlier fixed position is gone from the editor's point of view. coordLocation now holds the click point and keeps changing with every mouse move. Nothing records where the icon stood before.

There is a second, quieter reason this matters. The set branch hands the editor's own coordLocation object to locationData.location. setData(LocationData) does the reverse and adopts locationData.location() directly as coordLocation. So after a click frees the icon, the mouse handlers change that same object's latitude and longitude in place. If LocationData keeps the reference it is given, which is probably the case, the stored location drifts along with the pointer even though no data change was fired.

Restoring the earlier spot therefore cannot rely on what the data object holds. It needs its own copy taken at the moment a position becomes fixed. I keep that copy in a new placedLocation field, built with the Coordinate copy constructor the file already uses in setData(Coordinate). Being a separate object, the mouse handlers never touch it.

The snapshot is taken in three places where a position becomes fixed. The first is the set branch of formMouseClicked. The second is setData(LocationData) when the data carries a real location. The third is the set branch of setData(Coordinate).

There are two ways the snapshot must be discarded. setData(LocationData) resets it to null before looking at the new data. Otherwise switching to data that has no location would let Escape write the previous object's position into unrelated data. The else branch of setData(Coordinate), reached by a null or NOWHERE location, also clears it. An explicit "no location" from the host should not be undone by a key press.

For the key itself I use a KeyAdapter in initComponents, in the same style as the existing mouse adapters, forwarding to a formKeyPressed handler. The panel is made focusable, and formMouseClicked calls requestFocusInWindow. The click that frees the icon is exactly the moment Escape becomes meaningful, so this is where focus has to arrive.

I considered other triggers. A right click would need the click handler to branch on the button and would still fall into the existing recompute at the top. A toolbar button through getToolbarTools would change what the host receives from a method that currently returns null. A key on the overlay is the smallest addition and leaves both of those untouched.

formKeyPressed ignores every key but VK_ESCAPE. It also does nothing while the icon is set or while there is no snapshot. Otherwise it replaces coordLocation with a fresh copy of placedLocation and sets isLocationSet. If locationData is present, it stores that coordinate and fires the data change. This re-synchronises the data after the in-place drift described above, and tells the listener that the value it may have seen move is back.

The handler then calls matchIconLocationToData, which converts the coordinate back to pixels. That method only moves the icon when dp is non-null, but it repaints either way. With no display position, the flag and data are still restored even though the icon stays where it was drawn.

In paintComponent, the free-state caption gains a variant. When placedLocation is non-null it reads "Click to place, Esc to undo.", otherwise it stays "Click to place.". The set caption "Click to relocate." and the coordinate labels do not change. The comment in formMouseClicked describing the two click outcomes gets a sentence about Escape, and the setData(LocationData) comment gets one about the snapshot being dropped. Both would be incomplete otherwise.

Take height 200, zoom 0.001 and a center latitude of 0.5, and suppose the user fixes the icon with a click at y 50. That gives (50 − 100) × −0.001 + 0.5 = 0.55, which is stored and copied into the snapshot. A click at y 150 then frees the icon at latitude (150 − 100) × −0.001 + 0.5 = 0.45. Today the user could only get 0.55 back by clicking the exact same pixel row again. With the change, Escape sets latitude to 0.55, and matchIconLocationToData gives (0.55 − 0.5) / −0.001 + 100. The difference is −50.00000000000004 before the cast, which truncates to −50, so y is 50 again. The listener fires once, with the stored location reading 0.55.

A test should cover these cases:
- Place, free, then Escape: the flag is set again, the data holds the snapshot's values, and the listener fires exactly once.
- Escape while the icon is set does nothing and fires nothing.
- Keys other than Escape are ignored.
- After setData with a null Coordinate, or with a LocationData that has no location, Escape does nothing.
- The caption switches between the two free-state texts as the snapshot comes and goes.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -69,6 +71,14 @@
         formMouseMoved(evt);
       }
     });
+    // Focusable so Escape reaches the panel; a click requests focus.
+    this.setFocusable(true);
+    this.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        formKeyPressed(evt);
+      }
+    });
 
     // Null layout: the panel holds no child components and draws everything itself in
     // paintComponent.
@@ -76,6 +86,7 @@
   }//end initComponents
 
   private void formMouseClicked(MouseEvent evt) {
+    this.requestFocusInWindow();//so Escape can put the icon back
     pixelLocation.x = evt.getX();
     pixelLocation.y = evt.getY();//flow to set coord
 
@@ -87,11 +98,12 @@
 
     // A click on a set location frees the icon to follow the mouse again and does not write to
     // locationData; a click on a free icon fixes it at the point just computed, stores it and
-    // fires the data change.
+    // fires the data change. While the icon is free, Escape puts it back where it was last fixed.
     if (isLocationSet) {//clear
       isLocationSet = false;
     } else {//set
       isLocationSet = true;
+      placedLocation = new Coordinate(coordLocation);
       locationData.location(coordLocation);
       fireDataChange();
     }//end if
@@ -112,6 +124,28 @@
 
     repaint();
   }//end formMouseMoved
+
+  private void formKeyPressed(KeyEvent evt) {
+    if (evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
+      return;
+    }//end if
+
+    // Only a free icon with an earlier placement can be put back.
+    if (isLocationSet || (placedLocation == null)) {
+      return;
+    }//end if
+
+    // A fresh copy, so later mouse edits leave the snapshot alone. The stored location is written
+    // again because the mouse handlers may have changed the object it holds while the icon was free.
+    coordLocation = new Coordinate(placedLocation);
+    isLocationSet = true;
+    if (locationData != null) {
+      locationData.location(coordLocation);
+      fireDataChange();
+    }//end if
+
+    matchIconLocationToData();
+  }//end formKeyPressed
 
   @Override
   protected void paintComponent(Graphics g) {
@@ -137,6 +171,8 @@
     g.setColor(Color.WHITE);
     if (isLocationSet) {
       g.drawString("Click to relocate.", iconX - 25, pixelLocation.y - 40);
+    } else if (placedLocation != null) {
+      g.drawString("Click to place, Esc to undo.", iconX - 25, pixelLocation.y - 40);
     } else {
       g.drawString("Click to place.", iconX - 25, pixelLocation.y - 40);
     }//end if
@@ -165,6 +201,11 @@
    * Position being edited; replaced by setData and changed in place by the mouse handlers.
    */
   private Coordinate coordLocation = new Coordinate();
+  /**
+   * Copy of the last fixed position, restored by Escape while the icon is free; null when there is
+   * nothing to go back to.
+   */
+  private Coordinate placedLocation = null;
 
   private BufferedImage icon = null;
   private AlphaComposite selectionAlpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f);//makes it transparent
@@ -344,13 +385,16 @@
    */
   public void setData(LocationData locationData) {
     this.locationData = locationData;
+    this.placedLocation = null;
 
     // With no data, no location, or NOWHERE (compared by reference), the current position and set
-    // flag stay as they were, so a free icon keeps following the mouse.
+    // flag stay as they were, so a free icon keeps following the mouse; no earlier placement is
+    // kept for Escape.
     if ((locationData != null)
             && (locationData.location() != null)
             && (locationData.location() != Coordinate.NOWHERE)) {
       this.coordLocation = locationData.location();
+      this.placedLocation = new Coordinate(this.coordLocation);
       this.isLocationSet = true;
 
       matchIconLocationToData();
@@ -373,11 +417,13 @@
         this.coordLocation = new Coordinate(location);
       }//end if
 
+      this.placedLocation = new Coordinate(this.coordLocation);
       this.isLocationSet = true;
       matchIconLocationToData();
     } else {
       // A null or NOWHERE location frees the icon but keeps its last coordinate and pixel position
-      // until the mouse moves.
+      // until the mouse moves; Escape cannot bring the earlier placement back.
+      this.placedLocation = null;
       this.isLocationSet = false;
     }//end if/else
   }//end setData
